The profession tests check what a worker ends up with, but hardly check what the work costs. A beekeeper that copied the shears instead of taking them from its shelf, or fed both bees without spending a poppy, would still pass, and so would a chef that cooked without using up the bowl. Have each profession test, and the hat test, account for the goods it supplies. Also cover scarce or unready supplies: a hive that is not yet full, one flower for two bees, and one bowl with carrots to spare. Keep every existing check.

The existing assertions look mostly at results. In the beekeeper test the last checks are that both bees are in love and that a poppy stands on the lawn. In the chef test the pantry checks are one soup and one leftover leaf. Both say what the work produced, and the leaf count is the only one that also says something about what the work used.

That leaves out a whole class of mistake. These workers take stacks from containers, hold them, spend them and put products back, and the typical bug in such code is to copy a stack without shrinking the source. The result then looks perfect, because the worker has the tool or the meal exists, while the world has gained an item for free. In a survival game that is a duplication bug, so the tests should notice it.

The chef test shows the gap with concrete values. Its pantry yields one soup, and `countItem(world.SOUP)` gives 1 whether the bowl was used or is still there. If the cook step forgets to take the bowl, the pantry holds one soup and one bowl, and the present assertions pass. With the new check the bowl count has to be 0, so the same faulty run gives 1 against an expected 0 and fails with a message that names the item.

The supplies sit in block entities, so I need a way to ask how many of an item a block at a given position holds. I could keep the `ShelfBlockEntity` that `shelf` returns in a local at each call, but then every setup line that now ignores the result would have to change. Reading by position is simpler, because the tests already have the positions. A small `stored` helper casts the block entity to `Container` and calls `countItem`, which works for the pantry cabinet as well as for a shelf.

I let `stored` take an `ItemLike` and call `asItem()` itself. The tests count both items and blocks, such as the poppy and the cooking pot, and this keeps the conversion out of the assertions. It needs one import. The cast still throws if the position has no container, which is the right outcome for a mistake in a test's own setup.

For the beekeeper I account for three supplies. The shears must be gone from the shelf. The two poppies must be gone from both the inventory and the shelf, because two bees are in love and each should have cost one flower. For the bone meal I only require that fewer than the eight supplied remain, counting the keeper and the shelf together. Growth from bone meal can probably take more than one try, so an exact number would pin down something that the test does not control.

The lumberjack delivers sticks to a shelf that also holds string for the fisherman. The present check accepts any stick on that shelf, so a delivery that overwrote the string would pass. I expect both pieces of string to remain, and I expect the axe to have left its own shelf, since the lines that follow find it stowed. I leave the saplings alone: felled leaves may drop more of them, so an exact total would be fragile.

The hat needs only one extra line. After work the keeper's inventory already has to hold exactly one hat. If the shelf must then hold none, the pocketed hat is the one that was supplied. Checking the shelf a second time while the hat is worn would add little, because a hat that was copied at that moment would most likely still be on the shelf later.

Accounting at the end of a generous scenario is not enough, because those scenarios supply all that is needed. The limits show only when something runs short. I therefore add two tests, one for the beekeeper and one for the chef, which are the professions where a shortage is easy to set up and has a clear expected result.

In the beekeeper case the hive has honey level 4, one below the full level 5. After 300 ticks the level must still be 4 and the keeper must hold no honeycomb. A worker that ignored the level and sheared the hive would reset it and collect comb, so either assertion would catch it.

The same scenario gives the keeper one poppy for two bees. I don't want the test to decide whether the keeper feeds a single bee or waits until it can feed a pair, since either is reasonable. I assert instead that bees in love plus poppies left equals 1. Feeding one bee gives 1 plus 0 and keeping the flower gives 0 plus 1, and both pass. Feeding both bees from one flower gives 2 and fails. The remaining poppies are counted in the inventory and on the shelf, so putting the flower away doesn't upset the sum.

In the chef case the pantry has one cabbage, two carrots and one bowl. The cabbage makes two leaves, so leaves and carrots would be enough for two soups and only the bowl limits the output. After 600 ticks there must be exactly one soup and no bowl. I ask only that at most one carrot is left, because the chef may load the second carrot into the pot and then wait for a bowl. That state is legitimate, and an exact count would reject it.

Both beekeeper scenarios need the same two bees, so I move their creation into `twoBees` and let the existing test call it. The positions, the spawn reason and the spread by `id % 2` stay as they are, and the comment that explains the spread moves along. I leave the return type inferred, as it is for the local list today, which avoids importing the bee class only for a signature.

These checks rest on how the workers spend their goods, so the new tests still have to be run against the professions. If one fails, the first thing to look at is whether the worker really left the item behind, and not whether the assertion should give way. A test where nothing happens could pass the sum in the poppy case, but the full scenario already requires both bees to be fed, so the two tests together cover the keeper that works and the keeper that has to stop.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.ai.memory.MemoryModuleType
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
+import net.minecraft.world.level.ItemLike
 import net.minecraft.world.level.block.BeehiveBlock
 import net.minecraft.world.level.block.Blocks
 import net.minecraft.world.level.block.CampfireBlock
@@ -53,11 +54,7 @@
         val lawn = BlockPos(-2, 65, -2)
         level.setBlockAndUpdate(lawn.below(), Blocks.GRASS_BLOCK.defaultBlockState())
         level.setBlockAndUpdate(lawn, Blocks.SHORT_GRASS.defaultBlockState())
-        // The id % 2 spreads the two bees over x 2.5 and 3.5 when their ids are consecutive.
-        val bees = List(2) { EntityType.BEE.create(level, EntitySpawnReason.TRIGGERED)!!.also {
-            it.setPos(2.5 + it.id % 2, 65.0, 2.5)
-            level.addFreshEntity(it)
-        } }
+        val bees = twoBees(level)
         val keeper = world.villager(level, "vaw_more:beekeeper", hive, BlockPos(3, 65, 3))
         // Bees take flowers as breeding food; the bees are checked to be in love at the end.
         keeper.inventory.addItem(ItemStack(Blocks.POPPY.asItem(), 2))
@@ -78,6 +75,13 @@
         assertTrue(bees.all { it.isInLove })
         // The short grass is cleared, and bone meal on the bare grass grows a flower in its place.
         assertTrue(level.getBlockState(lawn).`is`(Blocks.POPPY))
+        // The supplies are taken and spent, not copied.
+        assertEquals(0, stored(level, hive.east(), Items.SHEARS), "the shears left the shelf")
+        val poppies = keeper.inventory.countItem(Blocks.POPPY.asItem()) + stored(level, hive.east(), Blocks.POPPY)
+        assertEquals(0, poppies, "each bee cost one poppy")
+        // Growing the flower may take more than one try, so only some use is certain.
+        val boneMeal = keeper.inventory.countItem(Items.BONE_MEAL) + stored(level, hive.east(), Items.BONE_MEAL)
+        assertTrue(boneMeal < 8, "growing the flower cost bone meal")
     }
 
     @Test
@@ -118,6 +122,9 @@
         assertEquals(2, level.getBlockState(block.south()).getValue(ComposterBlock.LEVEL))
         // The sticks are delivered onto the fisherman's shelf, next to the string.
         assertTrue(order.items.any { it.`is`(Items.STICK) })
+        assertEquals(2, stored(level, barrel.south(), Items.STRING), "the delivery leaves the string alone")
+        // The axe parked below is the one supplied, not a copy of it.
+        assertEquals(0, stored(level, block.east(), Items.IRON_AXE), "the axe left its shelf")
         assertTrue(Tools.stowed(jack).`is`(Items.IRON_AXE))
         // The axe is held as stowed by the villager and is also seen on the chopping block.
         assertTrue((level.getBlockEntity(block) as ChoppingBlockEntity).axe.`is`(Items.IRON_AXE))
@@ -145,6 +152,11 @@
         assertEquals(1, pantry.countItem(world.SOUP))
         // One cabbage makes two leaves; one goes into the soup and one is left.
         assertEquals(1, pantry.countItem(world.CABBAGE_LEAF), "two leaves cut, one cooked")
+        // Everything else the pantry was stocked with went into the one soup.
+        for (item in listOf(world.CABBAGE, Items.CARROT, Items.BOWL)) {
+            assertEquals(0, stored(level, cabinet, item), "$item is used up")
+        }
+        assertEquals(0, stored(level, cabinet.south(), world.POT), "the pot left its shelf")
         // The soup is on its priced menu; its offers (the menu's cheapest band at its level) are made, by
         // the hook VillagerMoreMixin injects, when they are first asked for.
         assertTrue(ChefTrades.priced(level).containsKey("farmersdelight:vegetable_soup"))
@@ -195,6 +207,8 @@
         world.tick(level, 20)
         assertTrue(keeper.getItemBySlot(EquipmentSlot.HEAD).isEmpty)
         assertEquals(1, keeper.inventory.countItem(BeekeeperHat.ITEM))
+        // The pocketed hat is the one supplied, not a copy of it.
+        assertEquals(0, stored(level, own.east(), BeekeeperHat.ITEM), "the hat left its shelf")
 
         val zombie = EntityType.ZOMBIE.create(level, EntitySpawnReason.TRIGGERED)!!
         zombie.setItemSlot(EquipmentSlot.HEAD, ItemStack(BeekeeperHat.ITEM))
@@ -225,6 +239,67 @@
         assertEquals(free, jobless.brain.getMemory(MemoryModuleType.POTENTIAL_JOB_SITE).map { it.pos() }.orElse(null))
     }
 
+    @Test
+    fun `the beekeeper takes no comb from a hive that is still filling, and one flower feeds one bee at most`() {
+        val level = world.level()
+        val hive = BlockPos(0, 66, 0)
+        // One level short of full.
+        level.setBlockAndUpdate(hive, Blocks.BEEHIVE.defaultBlockState().setValue(BeehiveBlock.HONEY_LEVEL, 4))
+        level.setBlockAndUpdate(hive.below(), Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, false))
+        shelf(level, hive.east(), ItemStack(Items.SHEARS))
+        val bees = twoBees(level)
+        val keeper = world.villager(level, "vaw_more:beekeeper", hive, BlockPos(3, 65, 3))
+        keeper.inventory.addItem(ItemStack(Blocks.POPPY.asItem()))
+
+        world.tick(level, 300)
+
+        assertEquals(4, level.getBlockState(hive).getValue(BeehiveBlock.HONEY_LEVEL))
+        assertEquals(0, keeper.inventory.countItem(Items.HONEYCOMB))
+        // The flower is either eaten by one bee or still there; the sum holds in both cases.
+        val left = keeper.inventory.countItem(Blocks.POPPY.asItem()) + stored(level, hive.east(), Blocks.POPPY)
+        assertEquals(1, bees.count { it.isInLove } + left, "bees fed plus poppies left")
+    }
+
+    @Test
+    fun `the chef serves no more soups than there are bowls`() {
+        val level = world.level()
+        // The same kitchen as in the chef's full test.
+        val cabinet = BlockPos(0, 65, 0)
+        level.setBlockAndUpdate(cabinet, world.CABINET.defaultBlockState())
+        shelf(level, cabinet.south(), ItemStack(world.POT.asItem()), ItemStack(world.KNIFE))
+        level.setBlockAndUpdate(cabinet.east(), world.STOVE.defaultBlockState())
+        level.setBlockAndUpdate(cabinet.relative(Direction.WEST), world.BOARD.defaultBlockState())
+        val pantry = level.getBlockEntity(cabinet) as Container
+        // Two leaves from the cabbage and two carrots would do for two soups; the bowl is for one.
+        listOf(ItemStack(world.CABBAGE), ItemStack(Items.CARROT, 2), ItemStack(Items.BOWL)).forEachIndexed(pantry::setItem)
+        world.villager(level, "vaw_more:chef", cabinet, BlockPos(2, 65, 2))
+
+        world.tick(level, 600)
+
+        assertEquals(1, pantry.countItem(world.SOUP))
+        assertEquals(0, pantry.countItem(Items.BOWL))
+        // The second carrot may already wait in the pot, so only the first is sure to be gone.
+        assertTrue(pantry.countItem(Items.CARROT) <= 1, "the soup cost a carrot")
+    }
+
+    /**
+     * Two bees south-east of the origin, added to the level. The id % 2 spreads them over x 2.5
+     * and 3.5 when their ids are consecutive.
+     */
+    private fun twoBees(level: ServerLevel) = List(2) {
+        EntityType.BEE.create(level, EntitySpawnReason.TRIGGERED)!!.also {
+            it.setPos(2.5 + it.id % 2, 65.0, 2.5)
+            level.addFreshEntity(it)
+        }
+    }
+
+    /**
+     * How many of the item the shelf or cabinet at this position holds now. The cast throws if
+     * there is no container there.
+     */
+    private fun stored(level: ServerLevel, at: BlockPos, item: ItemLike): Int =
+        (level.getBlockEntity(at) as Container).countItem(item.asItem())
+
     /**
      * Slot i gets items[i]. With no items the shelf stays empty. The cast throws if the placed
      * block has no shelf entity.
